The like count on a reply floor drifts whenever `setLike` is called with the state the floor is already in. Liking an already-liked floor adds another like, and unliking an already-unliked floor takes one away. This can happen with a double tap, or when the screen applies the same state again after a request returns. The displayed count then no longer matches the like flag or the server. Repeated calls with the same state should leave the count alone. Only a real change between liked and not liked should move it by one.

Today `setLike(boolean like)` sets `islike` from the argument. It then adjusts `count` purely on the argument, never on the state the floor was in before. When `like` is true it sets `islike` to 1 and increments `count`. When it is false it sets `islike` to 0, decrements `count`, and clamps the result with `Math.max(0, count)`. The first assignment `islike = like ? 1 : 0` is also repeated inside each branch, so the flag is written twice.

The method behaves like a toggle, but it takes the target state instead. A toggle can assume each call flips the state. A setter cannot, because nothing stops a caller from asking for the state the floor already has. The UI probably calls it from a click handler and possibly again when a request completes or a list item is rebound. Each redundant call silently shifts the number, except an unlike at a count of 0. The javadoc on `count` claims that `setLike` keeps it in step with `islike`, and that is only true if every call alternates.

Here is a concrete case. Take a floor that arrives with `islike` 1 and `count` 5. Calling `setLike(true)` today leaves `islike` at 1 but raises `count` to 6, although nobody new liked anything. Now take a floor with `islike` 1 and `count` 5, and call `setLike(false)` twice. Today the count goes to 4, then 3, while the flag stays 0 after the first call. The clamp hides only the most visible symptom. With `islike` 0 and `count` 0, `setLike(false)` decrements to -1 and clamps back to 0, so the value looks right by accident. With `count` 3 the same call quietly drops it to 2.

The fix is to compare the requested state with the current one before touching `count`. I read the previous state through `isLike()`, which already defines liked as `islike == 1`. Then I write the new flag once. If the requested state equals the previous one, the method returns without adjusting the count. Otherwise it increments on a like, or decrements with the existing clamp on an unlike. Under the new lines, `islike` 1 with `count` 5 and a call to `setLike(true)` leaves the count at 5. Two `setLike(false)` calls from `islike` 1 and `count` 5 give 4 and then stay at 4.

I considered turning `setLike` into an argument-free toggle like `setFollow`. That would change a public signature that other code probably relies on, and it would keep the same fragility: a repeated toggle still flips the state. Keeping the boolean parameter and making the method idempotent leaves callers compiling and behaving as before for every well-alternated sequence. I also considered dropping the clamp now that redundant unlikes no longer decrement. I keep it, because the server may hand over a floor that claims to be liked with a count of 0. Unliking that should still not show -1.

One edge case is an `islike` value other than 0 or 1 coming from the server. `isLike()` treats anything but 1 as not liked, so I use the same reading for the previous state. Take `islike` 2 and `count` 4. `setLike(true)` counts as a real change: the flag becomes 1 and the count becomes 5. `setLike(false)` counts as no change: the flag is normalised to 0 and the count stays at 4. Writing the flag before the early return matters here, so the stray value is always replaced by the requested one.

Code elsewhere in the program reads `model.count` and `model.islike` directly to hand them back to another screen. Both fields keep their names, types and meaning, so that code keeps working. It will simply see a count that no longer inflates on repeated calls. `isLike()` itself stays as it is.

The comments need to follow the behaviour. The javadoc on `count` should say that it moves only when the like state actually changes. The `setLike` javadoc should describe the no-change case alongside the existing clamp. I also document `islike` as the flag that `isLike` and `setLike` read and write, because the comparison now depends on that encoding.

A test should pin down several cases. Repeated `setLike(true)` calls from an unliked floor raise the count exactly once. Repeated `setLike(false)` calls from a liked floor lower it exactly once. `setLike(false)` on an unliked floor with a positive count leaves that count alone. An unlike from `islike` 1 and `count` 0 still yields 0. It should also check that `islike` ends at the requested 0 or 1 in every case, including when it started at an unexpected value.

Nothing else in the class writes `count` or `islike`. `toString` only prints them, so no further places need to change for this purpose.

@@ -19,12 +19,17 @@
     public UserExtendModel user_extend;
     public int authorid;
     /**
-     * Like count for this floor. setLike keeps it in step with islike.
+     * Like count for this floor. setLike moves it by one only when the like state actually
+     * changes, so it stays in step with islike no matter how often setLike is called.
      */
     public int count;
     public int is_video;
     public int pid;
     public String tid;
+    /**
+     * Like flag; 1 means liked, anything else means not liked. isLike reads it and setLike
+     * writes it as 0 or 1.
+     */
     public int islike;
     /**
      * Follow flag stored as 0 or 1. setFollow switches it between the two values.
@@ -92,16 +97,21 @@
     }
 
     /**
-     * Liking adds one to count. Unliking subtracts one and clamps the result at zero, so a count
-     * of 0 stays 0 instead of becoming -1.
+     * Sets the like flag to the requested state. count only changes when that state differs from
+     * the current one: liking an unliked floor adds one, and unliking a liked floor subtracts one
+     * and clamps the result at zero, so a count of 0 stays 0 instead of becoming -1. Asking for
+     * the state the floor already has leaves count untouched.
      */
     public void setLike(boolean like) {
+        boolean wasLiked = isLike();
         islike = like ? 1 : 0;
+        if (like == wasLiked) {
+            // Already in the requested state; the count was settled when it was reached.
+            return;
+        }
         if (like) {
-            this.islike = 1;
             count++;
         } else {
-            this.islike = 0;
             count--;
             count = Math.max(0, count);
         }
